The favorites list has no quick way to clear an article's highlights. The only way is to unhighlight ranges through text selection. That keeps both ends of every range and removes the rest only once no two consecutive indices remain, so clearing a heavily marked article takes several exact selections. I want the row's options popup to offer removing all highlights at once, and only when the article has some. The stored highlights and the open title's copy must end up the same as when the last unhighlight clears them. Nothing else about highlighting and unhighlighting should change.

Today the popup that onOptionsClick builds offers three actions: remove from favorites (id 1), share (id 5) and add or view a comment (id 6). Highlights are handled only in onTextAction. Item 1 there merges the selected indices into the favorite's list. Item 2 unhighlights, and its rules are narrow. A selection two wide removes only its start index. A wider one keeps both endpoints and removes only the indices strictly between them. The list is emptied, and its marcacoes row deleted, only when no remaining index has its successor also present.

That makes clearing everything awkward. Take a favorite with highlights [3,4,5,8,9]. Unhighlighting 3..5 removes only 4 and leaves [3,5,8,9]. Because 8 and 9 are still consecutive, apagarbanco becomes false and the row is updated rather than deleted. A second selection of 8..9 removes 8 and leaves [3,5,9]. That has no consecutive pair, so the list is cleared and the row deleted. The user needs two precise selections and has to know where the marks are. A longer article with scattered marks needs more. There is no single action that says "forget all marks on this article".

I want a popup item that does exactly what the unhighlight path does in its final step, in one tap. It should empty the in-memory list, delete the marcacoes row keyed by f.toKey(), and sync the open title's copy so that screen learns of the change through "attfav". For [3,4,5,8,9] the new item yields [] and no row, the same end state the two selections reach. The item gets id 2 and order 2, which puts it between removing and sharing and keeps each order equal to its id. It is added only when f.getHighlights() is non-empty, because on an unmarked article it would do nothing. The existing comment that lists the handled ids has to name 2 as well. For the icon I reuse the remove icon, since it is the only one already used here that means taking something away. The label is "Remover marcações", in the same language as the other items.

The handling belongs in FavoriteMenuListener.onMenuItemClick, next to the other popup actions. That is where I hit the real awkwardness. The code the new action needs already exists, but only inline and copied. The DELETE of the marcacoes row sits inside case 2 of onTextAction. The loop that replaces the open title's entry, sets inFavorites and sets "attfav" appears verbatim at the end of both case 1 and case 2. A third copy in the menu listener would mean three places to keep in step whenever the storage or the sync changes. So I move the three pieces into public methods on the fragment. The first clears the list and deletes the row. The second writes the list as a Gson JSON array, by UPDATE or by INSERT. The third syncs the open title's entry. onTextAction and the new popup case both call them. The listener already reaches into the fragment's public database, prefs and adapter fields, so calling public methods on it fits the existing pattern. I update the listener's doc comment to say so.

I consider making the writer a single "save" that deletes when the list is empty and otherwise upserts, but I reject it. Case 1 inserts even when the loop from start to end adds nothing. That happens only if start is greater than end, and then it inserts "[]". A save that silently deletes on an empty list would change that. So the writer takes an explicit rowExists flag, and clearing is its own method.

The rowExists flag keeps case 1's existing rule exactly. Non-empty highlights before merging mean UPDATE, and empty ones mean INSERT. I compute it once before the branch and pass the same value to the writer, so the branch and the storage decision can't drift apart. The merge loop, the duplicate check and the ascending sort stay as they are. Only the write and the sync move. For example, [2,3] with a selection of 5..6 still becomes [2,3,5,6] and goes through UPDATE. An empty list with 4..6 still becomes [4,5,6] and goes through INSERT.

Case 2 keeps its removal loops and the consecutive-pair scan untouched. When apagarbanco is true it now calls the clearing method. When it is false it calls the writer with rowExists true, because a consecutive pair means the list was non-empty and its row was written before. Both paths behave as the inline code did. The one difference is that the Gson serialization for the update now runs just outside the try instead of inside it, and Gson does not throw on a list of integers. The [2,3,4,5,6] over 2..6 example still leaves [2,6], which is then cleared and its row deleted. The comment there now notes that this matches the popup's clear.

The sync method drops the outer isEmpty guard the inline copies had. A for loop over an empty list runs no iterations, so the result is the same. It also keeps the inline copies' lack of a break, so if a key somehow appears twice, every match is still replaced as before. The comment-saved path is left alone. It only sets "attfav" and breaks, without replacing the entry or touching inFavorites, and folding it into the same method would change what it does.

The new popup case clears and syncs. It then redraws only the affected row with notifyItemRangeChanged(pos, 1), the same narrow refresh the comment dialog's callback uses, and shows a short Toast, matching the "Copiado" feedback the copy action gives. A full notifyDataSetChanged is not needed, because only this favorite's spans change. The favorite stays in its group and in the shown list, so no counts change and "attfavesc" is not set.

Error handling follows the file's habit. If the database failed to open, database stays null, and the DELETE inside the clearing method throws. That lands in its catch and is printed. The in-memory list is still cleared and the title is still synced, exactly as case 2's inline code behaved. The same applies to the writer, whose inserts and updates remain inside a try.

The header comment lists the actions the fragment handles, so it gains "clearing all highlights". The comment listing the popup ids changes as well. No names that other code might use are renamed. The fields stay public, onTextAction keeps its signature and ids 1, 2 and 3, and FavoriteMenuListener keeps its constructor. onTextAction's outcomes stay the same for the selections existing callers make. Highlighting 5..6 and then 2..3 on a fresh favorite gives [5,6] inserted and then [2,3,5,6] updated. Unhighlighting 3..4 on that removes 3 and leaves [2,5,6], which still holds the pair 5,6 and is updated. Unhighlighting 4..6 then removes 5, the only index strictly between 4 and 6, and leaves [2,6]. Because no consecutive pair remains, the list is cleared and its row deleted.

A test should pin a few things. The popup offers id 2 only when the favorite has highlights. Choosing it empties the list whatever it held, for example [3,4,5,8,9] becomes []. Choosing it sets "attfav" when the favorite's key is in the open title's list and leaves that flag alone otherwise. After the clear, highlighting a fresh range takes the insert path again, since the list is empty. That is correct because the row was deleted. The existing sequences of text actions should keep producing the lists they produce now.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites of one group as a list and handles the actions on each one: removing,
- * sharing, commenting, highlighting, unhighlighting and copying text. The list comes from the
+ * sharing, commenting, highlighting, unhighlighting, clearing every highlight of an article at
+ * once and copying text. The list comes from the
  * shared CriminalProcedureArticles.getShownFavorites(). A main-thread loop watches the
  * "abriufavoritos" flag, which is set when a group is opened, and then refreshes and rewinds the
  * list. Changes are written to the private SQLite database "dados", in the tables favoritos and
@@ -125,12 +126,63 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores f's highlights as a Gson JSON array in lista of the marcacoes row keyed by
+     * f.toKey(). rowExists chooses between updating that row and inserting a new one. A failed
+     * write is only printed; the in-memory highlights keep the change either way.
+     */
+    public void writeHighlights(Favorite f, boolean rowExists) {
+        String content = new Gson().toJson(f.getHighlights());
+        try {
+            if (rowExists) {
+                database.execSQL("UPDATE marcacoes SET lista = ? WHERE id = ?", new Object[]{content, f.toKey()});
+            } else {
+                database.execSQL("INSERT INTO marcacoes (id, lista) VALUES (?, ?)", new Object[]{f.toKey(), content});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties f's highlights and deletes its marcacoes row. This is the end of an unhighlight
+     * that leaves no consecutive pair, and also the popup action that clears every highlight at
+     * once. A failed delete is only printed; the in-memory list is cleared either way.
+     */
+    public void clearHighlights(Favorite f) {
+        f.getHighlights().clear();
+        try {
+            database.execSQL("DELETE FROM marcacoes WHERE id = ?", new Object[]{f.toKey()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the open title's entry that has f's key with f and sets "attfav", so that screen
+     * sees the changed highlights. An empty title list matches nothing and changes nothing.
+     */
+    public void syncTitleArticle(Favorite f) {
+        for (int i = 0; i < CriminalProcedureArticles.getTitleArticles().size(); i++) {
+            if (f.toKey().equals(CriminalProcedureArticles.getTitleArticles().get(i).toKey())) {
+                f.inFavorites = true;
+                CriminalProcedureArticles.getTitleArticles().set(i, f);
+                prefs.edit().putBoolean("attfav", true).apply();
+            }
+        }
+    }
+
     @Override
     public void onOptionsClick(final Favorite f, ImageView v, final int pos) {
         PopupMenu popup = new PopupMenu(getContext(), v);
-        // Item ids 1, 5 and 6 are the cases handled in FavoriteMenuListener.onMenuItemClick; each
-        // item's order equals its id.
+        // Item ids 1, 2, 5 and 6 are the cases handled in FavoriteMenuListener.onMenuItemClick;
+        // each item's order equals its id.
         popup.getMenu().add(0, 1, 1, CriminalProcedureArticles.createMenuTitle(getResources().getDrawable(R.drawable.remover_favoritos_icon), "Remover de favoritos"));
+        // Id 2 clears every highlight of the article at once. It is offered only while the
+        // favorite has highlights, since otherwise there is nothing to clear.
+        if (!f.getHighlights().isEmpty()) {
+            popup.getMenu().add(0, 2, 2, CriminalProcedureArticles.createMenuTitle(getResources().getDrawable(R.drawable.remover_favoritos_icon), "Remover marcações"));
+        }
         popup.getMenu().add(0, 5, 5, CriminalProcedureArticles.createMenuTitle(getResources().getDrawable(R.drawable.shared), "Compartilhar artigo"));
         // Both labels use id 6, and commented only chooses between the view and add text.
         if (f.commented) {
@@ -159,7 +211,8 @@
                 // Non-empty highlights are taken to mean a row already exists, so it is updated rather
                 // than inserted. For example, [2,3] plus a selection of 5..6 gives [2,3,5,6], and
                 // duplicates are skipped.
-                if (!f.getHighlights().isEmpty()) {
+                boolean rowExists = !f.getHighlights().isEmpty();
+                if (rowExists) {
                     for (int i = start; i <= end; i++) {
                         if (!f.getHighlights().contains(i)) {
                             f.getHighlights().add(i);
@@ -167,40 +220,19 @@
                     }
                     // Highlights stay in ascending order after merging out-of-order ranges.
                     Collections.sort(f.getHighlights(), (i1, i2) -> (i1 > i2) ? 1 : (i1 < i2) ? -1 : 0);
-                    String content = new Gson().toJson(f.getHighlights());
-                    try {
-                        // The row is keyed by f.toKey(), and the whole sorted list is stored as a
-                        // Gson JSON array in lista.
-                        database.execSQL("UPDATE marcacoes SET lista = ? WHERE id = ?", new Object[]{content, f.toKey()});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     // With no highlights yet, every index from start through end is added, for
                     // example 4..6 gives [4,5,6], and a new row is inserted.
                     for (int i = start; i <= end; i++) {
                         f.getHighlights().add(i);
                     }
-                    String content = new Gson().toJson(f.getHighlights());
-                    try {
-                        database.execSQL("INSERT INTO marcacoes (id, lista) VALUES (?, ?)", new Object[]{f.toKey(), content});
-                    } catch (Exception e) {
-                        // A failed write is only printed; the in-memory highlights keep the change
-                        // either way.
-                        e.printStackTrace();
-                    }
-                }
+                }
+                // The whole list is stored in the row keyed by f.toKey(), updated or inserted as
+                // decided above.
+                writeHighlights(f, rowExists);
                 // The open title's entry with the same key is replaced by f, and "attfav" is set
                 // to report the change.
-                if (!CriminalProcedureArticles.getTitleArticles().isEmpty()) {
-                    for (int i = 0; i < CriminalProcedureArticles.getTitleArticles().size(); i++) {
-                        if (f.toKey().equals(CriminalProcedureArticles.getTitleArticles().get(i).toKey())) {
-                            f.inFavorites = true;
-                            CriminalProcedureArticles.getTitleArticles().set(i, f);
-                            prefs.edit().putBoolean("attfav", true).apply();
-                        }
-                    }
-                }
+                syncTitleArticle(f);
                 break;
             case 2:
                 // apagarbanco stays true unless two consecutive indices remain after the removal
@@ -234,33 +266,18 @@
                     }
                 }
                 // For example, [2,3,4,5,6] unhighlighted over 2..6 leaves [2,6]. That has no
-                // consecutive pair, so the list is cleared and its marcacoes row is deleted.
+                // consecutive pair, so the list is cleared and its marcacoes row is deleted, the
+                // same result as clearing every highlight from the popup.
                 if (apagarbanco) {
-                    f.getHighlights().clear();
-                    try {
-                        database.execSQL("DELETE FROM marcacoes WHERE id = ?", new Object[]{f.toKey()});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clearHighlights(f);
                 } else {
-                    try {
-                        String content = new Gson().toJson(f.getHighlights());
-                        database.execSQL("UPDATE marcacoes SET lista = ? WHERE id = ?", new Object[]{content, f.toKey()});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A remaining consecutive pair means the row was written before, so it is
+                    // updated.
+                    writeHighlights(f, true);
                 }
                 // The open title's list is synced in the same way as after a highlight, so that
                 // screen sees the changed highlights.
-                if (!CriminalProcedureArticles.getTitleArticles().isEmpty()) {
-                    for (int i = 0; i < CriminalProcedureArticles.getTitleArticles().size(); i++) {
-                        if (f.toKey().equals(CriminalProcedureArticles.getTitleArticles().get(i).toKey())) {
-                            f.inFavorites = true;
-                            CriminalProcedureArticles.getTitleArticles().set(i, f);
-                            prefs.edit().putBoolean("attfav", true).apply();
-                        }
-                    }
-                }
+                syncTitleArticle(f);
                 break;
             case 3:
                 ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
@@ -285,7 +302,8 @@
 
     /**
      * Handles one popup's choice for one favorite. It reads the fragment's public database, prefs
-     * and adapter fields directly.
+     * and adapter fields directly, and clears highlights through the fragment's public highlight
+     * methods so the stored row and the open title stay in step with onTextAction.
      */
     public static class FavoriteMenuListener implements PopupMenu.OnMenuItemClickListener {
         private final FavoritesFragment fragment;
@@ -350,6 +368,16 @@
                         e.printStackTrace();
                     }
                     break;
+                case 2:
+                    // Clears every highlight of the favorite in one step and deletes its
+                    // marcacoes row, the same end state as unhighlighting until no consecutive
+                    // pair remains.
+                    fragment.clearHighlights(favorite);
+                    fragment.syncTitleArticle(favorite);
+                    // Only this favorite's highlights change, so only the row at pos is redrawn.
+                    fragment.adapter.notifyItemRangeChanged(pos, 1);
+                    Toast.makeText(fragment.getContext(), "Marcações removidas", Toast.LENGTH_SHORT).show();
+                    break;
                 case 5:
                     // Shares the article's full content as plain text through the system chooser.
                     Intent intent = new Intent();
